An order can be paid in cash or through the bank, and the order configuration keeps a separate receipt ledger for each. Today any code that knows the payment mode must choose between the two ledger getters and setters itself. That choice then gets repeated wherever receipts are posted, and it is easy to wire the wrong one. I want the configuration to answer "which receipt ledger for this mode?" directly, and to store a ledger for a given mode. The modes are CASH and BANK, and mode text should match whatever its case or padding. An unknown mode should fail loudly rather than quietly fall back to one of the ledgers.

The configuration row holds two receipt ledgers, `cashReceiptLedger` (column CASH_LEDGER_ID) and `bankReceiptLedger` (column BANK_LEDGER_ID). Each has its own plain setter and getter, `setCashReceiptLedger`/`getCashReceiptLedger` and `setBankReceiptLedger`/`getBankReceiptLedger`. Nothing in the class links either ledger to a payment mode. A caller that is posting a receipt and holds the mode as text has to write its own if/else to pick the right accessor. The settings screen packs all five ledger ids into a long array and hands index 3 to the cash setter and index 4 to the bank setter. The pairing of "cash" with one field and "bank" with the other lives only in callers, not in the class that owns both fields.

What I want is a mode-keyed pair of methods on the class itself. `getReceiptLedger(String mode)` returns the cash ledger for CASH and the bank ledger for BANK. `setReceiptLedger(String mode, long ledgerId)` stores into the matching field. The two mode names become public constants, `RECEIPT_MODE_CASH` and `RECEIPT_MODE_BANK`, so callers can refer to them without retyping the literals. The existing per-field setters and getters stay exactly as they are. The persistence layer maps through the `@Column` setters and the `@Fields` fields, and the settings screen and the database test call them directly.

I considered an enum for the mode. The configuration already speaks in plain strings, though: voucher type, print name and the "Y" active flag are all String. The mode most likely arrives from a combo box or a stored column as text as well. A pair of string constants plus one resolving helper fits that style and needs no new import. I also considered returning 0 for an unknown mode instead of throwing. But 0 is a value the unchecked setters can legitimately hold, so a caller could not tell "not configured" from "bad mode". Silently returning the bank ledger would be worse still, because a card or cheque receipt would post to the wrong account without a sign. So an unrecognised or null mode throws IllegalArgumentException, and the message carries the text that was passed.

Matching should be forgiving about presentation. Callers upper-case what users type before storing it, and this mirrors that: the helper trims the mode and upper-cases it before comparing. So "cash", " Cash " and "CASH" all resolve to the cash ledger. The helper returns the normalised constant, and both public methods then only need to compare against `RECEIPT_MODE_CASH`. Anything that got past the helper and is not CASH must be BANK, so the else branch is safe.

The new setter must not carry a `@Column` annotation. It takes two arguments and is not a column mapping. Giving it one would at best confuse whatever reflects over annotated setters, and at worst make it try to bind a column to a two-argument method. The new getter takes an argument, so it cannot be mistaken for a bean property getter either. Neither new method touches the stored format. The row still has the same ten columns with the same names and defaults.

The ledger id itself stays unchecked, just as in `setCashReceiptLedger`, whose comment notes that 0 or a negative value is accepted. The mode-keyed setter validates only the mode and stores the id as given. I am keeping that consistent rather than adding range checks in one path but not the other. The class header says setters store values unchecked. That is still true of the ledger ids, but no longer of every argument, so the header needs a sentence saying the mode is checked while the id is not. The comment above the two receipt fields also gets a line pointing to the mode-based access.

Some concrete values show the behaviour. On a fresh `OrderConfig`, both receipt ledgers default to 1, so `getReceiptLedger("cash")` and `getReceiptLedger("BANK")` both return 1. After `setCashReceiptLedger(7)` and `setBankReceiptLedger(9)`, `getReceiptLedger(" Bank ")` returns 9 and `getReceiptLedger("CASH")` returns 7. Calling `setReceiptLedger("bank", 12)` changes only the bank field, so `getBankReceiptLedger()` then returns 12 and `getCashReceiptLedger()` still returns 7. Today none of these calls exist: a caller holding "Bank" has to write the comparison itself, and a typo in that comparison goes unnoticed.

For `getReceiptLedger("CARD")` or `getReceiptLedger(null)`, the new code throws IllegalArgumentException with the message "Unknown receipt mode: CARD" or "Unknown receipt mode: null". The setter throws the same way and leaves both fields untouched, because resolution happens before any assignment. An empty or all-space string trims to nothing, matches neither constant, and throws too.

A test should pin down several things. Both modes resolve in mixed case and with padding. The mode-keyed setter writes only its own field. The mode-keyed getters agree with the existing per-field getters after a save-and-reload round trip. Unknown and null modes throw without changing state. It is also worth asserting that the existing test's round trip of id, print name, prefix and sales ledger still passes unchanged, since the persisted columns do not move.

Nothing else in the class needs to change. The constants sit at the top of the class next to the declaration. The resolving helper is private and static, because it depends only on its argument. The two public methods sit beside the existing receipt-ledger accessors in the setter and getter sections, keeping the file's layout.

@@ -4,6 +4,8 @@
  * active flag. Unlike the other models here, a new instance starts with id 1 and every ledger id
  * set to 1, so an instance that is never filled already points at row 1 and ledger 1 rather than
  * at 0. Setters store values unchecked and carry @Column names matching the field @Fields names.
+ * The cash and bank receipt ledgers can also be read and set by receipt mode, CASH or BANK; there
+ * the mode is checked but the ledger id is still stored unchecked.
  */
 package px.fashion.db.models;
 
@@ -17,6 +19,13 @@
 @Table(tableName = "FSN_ORDER_CONFIG")
 public class OrderConfig implements T__FSN_OrderConfig{
 
+	/**
+	 * Receipt mode names accepted by getReceiptLedger and setReceiptLedger. Matching ignores case
+	 * and surrounding spaces.
+	 */
+	public static final String RECEIPT_MODE_CASH = "CASH";
+	public static final String RECEIPT_MODE_BANK = "BANK";
+
 	@Identity
 	@Fields(column = "ID")
 	long id = 1;
@@ -45,7 +54,8 @@
 	
 	/**
 	 * The field cashReceiptLedger maps to column CASH_LEDGER_ID and bankReceiptLedger to
-	 * BANK_LEDGER_ID, so here the Java names and column names differ.
+	 * BANK_LEDGER_ID, so here the Java names and column names differ. Both can also be read and
+	 * set by receipt mode through getReceiptLedger and setReceiptLedger.
 	 */
 	@Fields(column = "CASH_LEDGER_ID")
 	long cashReceiptLedger = 1;
@@ -103,6 +113,18 @@
 		this.bankReceiptLedger = bankReceiptLedger;
 	}
 	
+	/**
+	 * Stores the ledger id for the given receipt mode, CASH or BANK. The id is stored unchecked;
+	 * an unknown or null mode throws IllegalArgumentException and changes nothing.
+	 */
+	public void setReceiptLedger(String mode, long ledgerId) {
+		if (RECEIPT_MODE_CASH.equals(toReceiptMode(mode))) {
+			this.cashReceiptLedger = ledgerId;
+		} else {
+			this.bankReceiptLedger = ledgerId;
+		}
+	}
+	
 	@Column(name = "IS_ACTIVE")
 	public void setIsActive(String isActive) {
 		this.isActive = isActive;
@@ -148,6 +170,27 @@
 		return bankReceiptLedger;
 	}
 	
+	/**
+	 * Returns the receipt ledger for the given receipt mode: the cash ledger for CASH and the
+	 * bank ledger for BANK. An unknown or null mode throws IllegalArgumentException.
+	 */
+	public long getReceiptLedger(String mode) {
+		if (RECEIPT_MODE_CASH.equals(toReceiptMode(mode))) {
+			return cashReceiptLedger;
+		}
+		return bankReceiptLedger;
+	}
+	
+	private static String toReceiptMode(String mode) {
+		if (mode != null) {
+			String m = mode.trim().toUpperCase();
+			if (RECEIPT_MODE_CASH.equals(m) || RECEIPT_MODE_BANK.equals(m)) {
+				return m;
+			}
+		}
+		throw new IllegalArgumentException("Unknown receipt mode: " + mode);
+	}
+	
 	public String getIsActive() {
 		return isActive;
 	}
